The countdown widget freezes whenever it leaves the window. In a scrolling home screen, an item that scrolls away and comes back shows the time it had when it left, not the real time left. Counting one second per message also lets any lateness in the queue pile up, so over a long count the display slowly falls behind the clock. The countdown should always show the real time remaining since it was started, including time spent detached. Callers keep calling setTime and start as they do now, and the daily loop at zero stays.

Right now the widget treats mSeconds as the only state of the count. Each run of the runnable formats mSeconds, decrements it by one and reposts itself with postDelayed(this, 1000). onDetachedFromWindow removes the callbacks, and onAttachedToWindow posts the runnable again if mStarted is set. Nothing moves mSeconds while no runnable is pending. The header comment says this plainly: detaching pauses the count.

That pause is the real flaw. The home screen helper reads item_countdown from server data, calls setTime with it and then start, so the number stands for time left until some real moment. Take setTime(3600) followed by start. The first frame is 01:00:00. Nine ticks later 00:59:51 is on screen and mSeconds holds 3590. If the item then stays off screen for a minute, the first frame after reattaching shows 00:59:50, even though about seventy seconds have passed since the start. There is a second, smaller cause. Every tick waits a flat second after the previous run, so any run that comes late pushes all later ticks back, and the shown value can only lag the clock, never catch up.

The fix is to stop counting ticks and measure against a clock. start fixes a deadline in SystemClock.elapsedRealtime() milliseconds. Each run derives the remaining whole seconds from that deadline. elapsedRealtime is the right base because it is monotonic and keeps running through sleep, and wall-clock changes do not touch it. The file already uses the view's own post and postDelayed, so the scheduling stays where it is. Only the meaning of a tick changes. I also thought about keeping the decrement and, on reattach, subtracting the time spent detached. That would need a timestamp anyway, it would fix only the detach case and not the drift, and it would leave two ways of updating the same number. A single deadline covers both.

The runnable changes the most. It reads the time once. If the deadline is at or before now, it moves the deadline forward by whole days: ((now - mDeadline) / day + 1) * day. A detach that spans several days then still lands on the right place in the daily loop, which a single added day would not do. The remaining milliseconds are rounded up to whole seconds, so the first frame after start shows exactly the value passed to setTime and not one second less. The next post is delayed by remaining % 1000, or a full second when that is zero. Ticks then fall on second boundaries of the deadline, and a late run shortens the next wait instead of pushing everything back.

I keep the behaviour at zero exactly. Today, mSeconds of 1 shows 00:00:01, drops to 0, and on the next run the check mSeconds<=0 resets it to 86400. So 00:00:00 never appears and the frame after expiry is 24:00:00. In the new code, a run at exactly the deadline adds one day, leaving 86400000 ms, which shows as 24:00:00. A run 100 ms late leaves 86399900 ms, which rounds up to 86400 and still shows 24:00:00, followed by a 900 ms wait. A zero or negative start value also shows 24:00:00 today, because the very first run resets it. A small resetDeadline helper keeps that by using a full day whenever mSeconds is zero or less.

setTime needs a change too. Today, calling setTime on a running view takes effect at the next tick, because the runnable reads mSeconds every time. If the runnable only read the deadline, such a call would be ignored. So setTime also resets the deadline when mStarted is set, and start always resets it from mSeconds before posting. Calling start with no new setTime in between restarts from the last value shown, which can differ from the true remaining time by less than a second. That is no worse than the fixed one-second steps of today.

mSeconds stays package-private and keeps its name. After each run it now holds the value on screen rather than that value minus one. That is probably fine, since the generated binding class most likely touches only limitText, but it is worth a quick check. The mStarted comment in start stays true as written. The header comment and the comment about zero in the runnable both describe the old pause and the old reset, so I reword them. The new import of android.os.SystemClock is the only added dependency. finalize and the detach and attach overrides need no change, because reposting the runnable is now enough to resume correctly.

Rounding and boundaries need care. For setTime(5) and start, the deadline is start plus 5000 ms, and the first run sees 5000 ms, which shows 00:00:05 with a 1000 ms wait. A run 30 ms late sees 3970 ms, which still rounds up to 4 seconds and then waits 970 ms. At the deadline itself the day rollover applies, so the value reaches 24:00:00 without ever showing 00:00:00. Multiplying seconds by 1000 could only overflow for values far beyond any real countdown, so I do not guard it.

As for the detached case in numbers, take setTime(3600), start, ten seconds attached and then sixty seconds detached. The old code shows 00:59:50 on return. The new code computes about 3530 seconds left and shows 00:58:50. For a long detach, say setTime(5) and start, then detached for two days plus six seconds: the deadline has passed by 172801000 ms, so it moves ahead three days, leaving 86399000 ms, and the frame on return is 23:59:59.

A test should drive the clock, which is possible with the platform test shadows for SystemClock. It should pin the first frame of setTime(5) as 00:00:05, the frame at exactly five seconds as 24:00:00, and the frame after a reattach following two days and six seconds as 23:59:59. It should also check that a run late by a fraction of a second still shows the correct second and schedules the shorter delay. Finally it should check that setTime on a running view is picked up at the next tick, and that setTime(0) and negative values still start at 24:00:00.

The repeating behaviour, the format resource, coputeTime and the caller contract of setTime then start all stay the same. The only change a user sees is that the number stays correct across scrolling and over long periods.

@@ -1,13 +1,16 @@
 /*
- * Displays a repeating countdown as one formatted string, ticking each second on the view's
- * message queue. setTime stores the seconds and start posts the runnable. Each run formats hours,
- * minutes and seconds into the spikeTimeCount string resource, decrements the value and reposts
- * itself after 1000 ms, with no stopping case. Reaching zero restarts the count from a full day.
- * Detach and attach stop and resume the chain, pausing the count while detached.
+ * Displays a repeating countdown as one formatted string, refreshed on the view's message queue.
+ * setTime stores the seconds and start fixes the moment the count reaches zero against the
+ * elapsed-realtime clock, then posts the runnable. Each run derives the remaining whole seconds
+ * from that moment, formats hours, minutes and seconds into the spikeTimeCount string resource and
+ * reposts itself for the next second boundary, with no stopping case. Reaching zero moves the end
+ * a full day further on. Detach and attach stop and resume the chain; time spent detached still
+ * counts, so the value shown after reattaching is the real remaining time.
  */
 package com.base.zalvora.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
     Unbinder unbinder;
     long mSeconds;
     private boolean mStarted;
+    // Elapsed-realtime millisecond at which the current count reaches zero.
+    private long mDeadline;
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+    private static final long TICK_MILLIS = 1000;
 
     public TimeCountTextView(Context context) {
         this(context, null, 0);
@@ -45,13 +52,26 @@
 
     public void setTime(long seconds) {
         this.mSeconds = seconds;
+        // A running count switches to the new value at its next tick.
+        if (mStarted) {
+            resetDeadline();
+        }
     }
 
     public void start() {
         removeCallbacks(runnable);
         // Read again on reattach; nothing ever clears it, because this count never finishes.
         mStarted = true;
+        resetDeadline();
         post(runnable);
+    }
+
+    /**
+     * Anchors mSeconds to the clock. Zero or less starts a full day, as reaching zero does.
+     */
+    private void resetDeadline() {
+        long seconds = mSeconds <= 0 ? DAY_SECONDS : mSeconds;
+        mDeadline = SystemClock.elapsedRealtime() + seconds * TICK_MILLIS;
     }
 
     @Override
@@ -79,15 +99,22 @@
     Runnable  runnable = new Runnable() {
         @Override
         public void run() {
-            if (mSeconds<=0){
-               // Zero or less becomes 86400 seconds, so the frame after expiry shows 24, 00, 00
-               // and the count loops daily.
-               mSeconds=24*60*60;
+            long now = SystemClock.elapsedRealtime();
+            if (mDeadline <= now) {
+               // Once the end has passed it moves on by whole days, so the frame at expiry shows
+               // 24, 00, 00 and the count loops daily, even across a long detach.
+               long day = DAY_SECONDS * TICK_MILLIS;
+               mDeadline += ((now - mDeadline) / day + 1) * day;
             }
-                String[] strings = coputeTime(mSeconds);
+            long remaining = mDeadline - now;
+            // Rounded up, so the first frame shows the full value passed to setTime.
+            mSeconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+            String[] strings = coputeTime(mSeconds);
             limitText.setText(String.format(getContext().getString(R.string.spikeTimeCount),strings[0],strings[1],strings[2]));
-                --mSeconds;
-                postDelayed(this,1000);
+            // Wait until the shown second runs out rather than a flat second, so late runs do
+            // not add up.
+            long delay = remaining % TICK_MILLIS;
+            postDelayed(this, delay == 0 ? TICK_MILLIS : delay);
         }
     };
     /**
